A file's forks can only be written from the start: opening a fork for output always truncates it. This makes it impossible to resume an interrupted restore or copy without rewriting everything already written. Callers need a way to learn how many bytes a fork already holds and to open it for writing after that point. Existing truncating writes must behave exactly as they do now.

Today `getForkOutputStream(String)` resolves the fork through `getForkFile`. If the fork lives apart from the file itself and the file does not exist yet, it creates the file. Then it returns a plain `new FileOutputStream(forkFile)`, and that stream always truncates. The noCache overload only forwards to it. There is no way to reach the fork's existing bytes for writing, and no way to ask how long a single fork is. The only length on offer is `totalLength`, which sums all forks and so is useless for positioning within one of them. A caller that restores large files, which the restore descriptor probably does through `getForkOutputStream(streamName, noCache)`, must start over from byte zero after any interruption.

I want to keep a single place that opens fork output, so the "create the file first for a separate fork" rule is not duplicated. I will move the body into a protected `openForkOutputStream(forkName, append)`. It passes the flag to the two-argument `FileOutputStream` constructor. `getForkOutputStream(String)` calls it with false, so its result is unchanged. A new public `getForkAppendStream(String)` calls it with true.

I considered adding a boolean to the existing overloads instead. The `(String, boolean)` overload already carries noCache, though, and a second positional boolean would be easy to confuse. The interface those overloads satisfy probably should not change either. To go with the append stream, `getForkLength(String)` returns `getForkFile(forkName).length()`. It sits next to `getForkFile`, so subclasses that map forks to other files get the right length for free.

Edge cases follow from `getForkFile`. For "data" on a path where nothing exists yet, it returns the file itself, so the length is 0 because `File.length` gives 0 for a missing file. Appending then simply creates the file. An unknown fork name, or "data" on something that exists but is not a regular file such as a directory, still throws `ForkNotFoundException` from both new methods. I/O failures while opening are wrapped exactly as before. One thing still has to be checked: a subclass that overrides `getForkOutputStream` itself rather than `getForkFile` would probably need to override `openForkOutputStream` too for appends to go through its own path.

For an example, take a regular file whose data fork holds 1000 bytes. Today, opening it for output and writing 200 bytes leaves a 200-byte file. With the new lines, `getForkLength("data")` reports 1000, and writing 200 bytes through `getForkAppendStream("data")` leaves 1200. The truncating call on the same file still leaves 200. A test should pin down these three cases: append on a missing path creates it with only the written bytes, and both new methods throw for a directory.

@@ -299,6 +299,14 @@
 		return this;
 	}
 
+	/**
+	 * Bytes the fork holds so far; 0 for a fork that has not been written yet.
+	 */
+	public long getForkLength(String forkName) throws ForkNotFoundException
+	{
+		return getForkFile(forkName).length();
+	}
+
 	@Override
 	public InputStream getForkInputStream(String forkName) throws ForkNotFoundException
 	{
@@ -322,18 +330,35 @@
 	}
 
 	/**
-	 * Creates or truncates the fork. A fork kept apart from the file itself can only be written
-	 * once the file exists, so the file is created first if need be.
+	 * Creates or truncates the fork.
 	 */
 	@Override
 	public OutputStream getForkOutputStream(String forkName) throws ForkNotFoundException
+	{
+		return openForkOutputStream(forkName, false);
+	}
+
+	/**
+	 * Opens the fork for writing after what it already holds, creating it if need be, so that an
+	 * interrupted write can be continued from getForkLength.
+	 */
+	public OutputStream getForkAppendStream(String forkName) throws ForkNotFoundException
+	{
+		return openForkOutputStream(forkName, true);
+	}
+
+	/**
+	 * A fork kept apart from the file itself can only be written once the file exists, so the file
+	 * is created first if need be.
+	 */
+	protected OutputStream openForkOutputStream(String forkName, boolean append) throws ForkNotFoundException
 	{
 		File forkFile = getForkFile(forkName);
 		try
 		{
 			if (forkFile != this && !exists())
 				createNewFile();
-			return new FileOutputStream(forkFile);
+			return new FileOutputStream(forkFile, append);
 		}
 		catch (IOException e)
 		{
